The record writer can store ints, longs and big-endian values of a chosen byte width, but it has no way to put an opaque run of bytes, such as a digest or an already encoded blob, into the current entry. Callers have to push such data one byte at a time. It should be possible to copy a slice of a byte array into the record in one call, with the same position tracking and bounds checks the other writers use.

The writers on the record buffer target, writeLong, writeInt and writeBigEndian, all work the same way. Each one reads entrySize and pendingIndex and moves pendingIndex forward by the width of the value. It checks that the old index still leaves room for that width, then gets the start position from GeometryUtils.linearIndex. It then stores the bytes one after another into the data array. writeBigEndian is the most general of them, but it always takes its input from a long, so it can hold at most eight bytes of a number. Raw binary content therefore has to be written through writeBigEndian(1, b) for every byte. Each of those calls redoes the index check and the linearIndex lookup.

I want a writeBytes(byte[] src, int offset, int length) method next to writeBigEndian. It should follow the same pattern exactly. pendingIndex moves forward by length before the check, as it does in the other writers, so a failed write leaves the same state a failed writeInt would. The bound is i3 <= i2 - length. A failure goes through Logger4.throwIllegalArgumentWithIndex with the same "Index ... should be between 0 and" message. A missing data array goes through ObjectsUtil.throwNotImplemented. The existing writers fill iLinearIndex, iLinearIndex + 1 and so on, which shows that one entry's bytes sit next to each other in the array. That means a single System.arraycopy from src at offset into bArr at iLinearIndex is correct, and I don't need a byte loop. I am not making writeBigEndian accept a byte array, because its width-plus-long signature is its contract and mixing the two would blur both.

There is one new kind of error. The slice itself can be bad, through a negative offset or length, or through offset + length running past the end of src. I check this first, before pendingIndex is touched, so a bad argument does not move the cursor. I write the check as offset > src.length - length so that it cannot overflow. For the failure I use Logger4.throwIndexOutOfBounds followed by throw null, which is how the long[] constructor in this class reports a bad index. The message names the offset, length and array size. A length of zero is allowed and, when pendingIndex is within the entry, only copies nothing. A null src fails on src.length like any other null array.

Here is an example with entrySize 16 and pendingIndex 12. Today, storing four bytes means four calls to writeBigEndian(1, …), which end with pendingIndex at 16. With the new method, a call with length 4 passes the check, because 12 <= 12. It copies the four bytes starting at linearIndex(size, 1, 16, 12) and leaves pendingIndex at 16. A call with length 5 fails the check, because 12 is not <= 11. It reports index 12 against the bound 11, and pendingIndex has already moved to 17, exactly as writeInt behaves on overflow.

Nothing else in the class changes, and every existing caller keeps its current behaviour. A test should check four things. The copied bytes must land at the same positions that consecutive writeBigEndian(1, …) calls would fill. pendingIndex must advance by length. The exact-fit case must pass and one byte past it must throw. A bad slice must throw before pendingIndex is changed.

@@ -479,6 +479,29 @@
         Logger4.throwIllegalArgumentWithIndex(HashUtils.newBuilderWithInt(i3, "Index ", " should be between 0 and "), i2 - i);
     }
 
+    // Copies length bytes of src, starting at offset, into the record unchanged.
+    public void writeBytes(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            Logger4.throwIndexOutOfBounds("offset " + offset + ", length " + length + ", size " + src.length);
+            throw null;
+        }
+        RecordBuffer recordBuffer = (RecordBuffer) this.target;
+        int i2 = recordBuffer.entrySize;
+        int i3 = recordBuffer.pendingIndex;
+        recordBuffer.pendingIndex = i3 + length;
+        if (i3 >= 0 && i3 <= i2 - length) {
+            int iLinearIndex = GeometryUtils.linearIndex(recordBuffer.size, 1, i2, i3);
+            byte[] bArr = (byte[]) recordBuffer.data;
+            if (bArr == null) {
+                ObjectsUtil.throwNotImplemented();
+                throw null;
+            }
+            System.arraycopy(src, offset, bArr, iLinearIndex, length);
+            return;
+        }
+        Logger4.throwIllegalArgumentWithIndex(HashUtils.newBuilderWithInt(i3, "Index ", " should be between 0 and "), i2 - length);
+    }
+
     public static void runWithActivity(long j, Function2 function2) {
         Reference reference = ActivityTracker.currentActivity;
         FragmentActivity fragmentActivity = reference != null ? (FragmentActivity) reference.get() : null;
